A component instance whose stored customComponentId matches no master is dropped on load, even when the document also names a master that exists. Such an instance should still bind to the master of that name, so that content does not silently disappear. Ids that resolve must keep precedence.

An element carries two references to its master, customComponentId and customComponent, but the present lookup uses only one of them. If the id is non-empty, getCustomComponentById is the only call made, and its result is final. The name is tried only when the id is null or empty. A stale id is therefore worse than no id: it blocks the lookup that would have succeeded, and fromElement ends by returning null, as the class comment says. SiteItemTranslator assigns that result straight to its component, so the instance is probably lost from the loaded page.

Take an element with customComponentId "a1" and customComponent "Banner", in a project whose Banner master has the uuid "b2". Today getCustomComponentById("a1") finds nothing, presumably returning null, and "Banner" is never looked at. With the change the null result leads on to getByName("Banner"), and the instance binds to that master. With customComponentId "b2" the id lookup succeeds in both cases and the name plays no part, even if it differs from the master's current label.

I keep the id first because a name is the weaker key: a master may be renamed, or another may take over its old name. Trying the name first would change the binding of documents that load correctly now. Clearing bad ids when a document is saved would not help documents already stored, so the reading side is the right place. The second lookup uses the same getByName call as the branch without an id, so both routes treat names alike.

After a failed id lookup I try the name only if it is non-empty; an element with a dead id and no name still gives null. If either lookup throws SiteXmlSchemaException, it propagates as before, so I still have to check that getCustomComponentById signals an unknown id with null, and what getByName does for an unknown name, since that call is now reached in a new case. Tests should pin down a dead id with a known name, a valid id with a conflicting name, and a dead id without a name. The class comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts between a "component" XML element and a CustomComponentItem, which is an instance bound
  * to a master CustomComponent. fromElement finds the master by the customComponentId child, or by
- * name through the master manager when no id is stored, and returns null if no master is found.
+ * name through the master manager when no id is stored or the stored id matches no master. It
+ * returns null if no master is found either way.
  * Otherwise it registers the new item in the ProjectState, then reads its style, size, legacy
  * position and children, and finally reconciles the sync identifier with the master. toElement
  * writes the id, master label, master uuid, sync value, style and item group, in that order.
@@ -62,10 +63,17 @@
         String masterIdentifier = xmlElement.getChildText("sync");
         try
         {
-            // A null or empty id falls back to the name lookup, so a document that stores only the
-            // master's name still resolves.
+            // The id takes precedence whenever it leads to a master. A null or empty id falls back
+            // to the name lookup, so a document that stores only the master's name still resolves.
             if (customComponentId != null && !customComponentId.equals("")) {
                 customComponent = state.getModel().getCustomComponentById(customComponentId);
+                // A stored id that matches no master must not hide a name that does, or the
+                // instance would be lost although its master exists.
+                if (customComponent == null && customComponentName != null
+                        && !customComponentName.equals(""))
+                {
+                    customComponent = state.getModel().getMasterManager().getByName(customComponentName);
+                }
             } else {
                 customComponent = state.getModel().getMasterManager().getByName(customComponentName);
             }
